When someone saves an analysis view from the theme-analysis board dialog and the number is already used in the model, the save is refused. This happens even when the board holding that number is one they created under the same theme, so a refined view can only be kept under another number. The dialog should offer to replace that board after a clear confirmation, keep its identity and position, hand its id back to the opener and record the publish as usual. Numbers held by other people's boards, or under other themes, must still be refused as today.

The save button first runs validateNumber, which counts the boards of the current model carrying the entered number and stops with the “编码” 已存在 notification as soon as that count is above zero. The check does not care whose board it is or which theme it sits under. That is right for a dialog that can only create, but it leaves no way to save a view again over the board it came from.

The people this hurts are those who adjust a view and want the published board to follow. With the present lines they need a second number, and the older board stays beside the new one. So I want the dialog to recognise one specific situation, the user's own board under the chosen theme, and turn the refusal into a question.

I keep the condition narrow on purpose. Replacing somebody else's board is a much bigger step than adding one, and replacing a board under another theme would silently move it. Both cases therefore stay refused with the same text. The creator comparison uses RequestContext's current user id, the source the header audit fields already use, so the lookup compares against the kind of value the save stores.

The uniqueness filter carries a detail I must not lose: when the view is opened as a bill, the record's own pk is excluded. I move that filter into getNumberFilter and let both the count and the ownership lookup start from it. Otherwise the two questions could disagree about which rows matter, and the dialog could offer to overwrite a row the count had ignored.

findOwnBoardId adds the theme and the creator to that filter and returns the matching id, or null. It returns null straight away if no theme is chosen or the number is empty. The format rules skip an empty number, so two boards without a number already collide at the count; treating a blank as a deliberate reference to an existing board would be wrong, and that collision stays an error.

The condition in validateNumber becomes a count above one, or a count of exactly one with no board of the user's own behind it. I refuse a count above one because the number then does not identify a single board. The ownership lookup could still find a match in that situation, but overwriting one of several rows sharing a number is a guess I do not want the dialog to make.

Take model 7, theme 20 and the number "sales_01", held by board 501 that the current user created under theme 20. Today the count is 1, 1 is greater than 0, and the user sees "sales_01: “编码” 已存在。" With the new condition the count is still 1, findOwnBoardId gives 501, validation passes, and click asks for confirmation instead of going on to compute a sequence. If the user answers yes, board 501 takes the new content and 501 goes back to the parent.

Now let the same number belong to a board created by a different user. The count is again 1, but findOwnBoardId gives null, so the second half of the condition holds and the same notification appears. With a free number such as "sales_02" the count is 0, both halves are false, the ownership lookup in click finds nothing, and the creation path runs on with its sequence and its new row.

The confirmation arrives in a later request, so I need to carry what was confirmed. I put the id in the page cache when asking, and on a yes I look the board up again and compare. If the number or theme has changed, or the board has gone, the ids no longer match and the user is told to save again. Trusting the cached id alone would let a stale answer replace a board that no longer fits the fields on screen.

For the overwrite itself I load the row and set only name, description, view data, modifier and modify time. Number, theme and model already match by construction, while masterid, creator, create time and sequence belong to the board's identity and should survive. I also leave status and enable alone, because refreshing a view should not quietly change whether a board is in use.

I considered deleting the old row and letting the creation code insert a fresh one. That would need less update code, but the board would get another id, another masterid and the last place in its theme, and anything that refers to the old id would probably break. Updating in place avoids that. I also leave the creation path where it is instead of folding both into one routine full of branches.

What the two paths really share is saving the board together with its publish log, so that part moves into saveBoardWithLog. The log keeps its template id, name, theme path and "2" argument, and the order stays the board first and the log after it. The overwrite opens its own transaction with the same rollback handling, so a failing log insert also undoes the changed board and the dialog stays open with the message.

One thing still has to be checked outside this class: the opener receives an existing id after an overwrite, and if it always appends what it gets as a new entry, it probably needs a refresh. The two new texts use fresh resource keys, so translations have to be supplied for them too. As far as I know, AnalysisCommonOperateHelper only reaches this plugin through setPage, which this work does not touch.

Tests should pin the decision first: a free number creates, an own board under the chosen theme asks, another creator or another theme is refused, and so are a blank collision and a number found twice. After a yes, the same id must come back, with sequence and creator unchanged and one more publish log. A no must write nothing and leave the dialog open, and changing the theme between question and answer must produce the message to save again.

@@ -1,10 +1,11 @@
 /*
- * Saves the current analysis view as a new theme-analysis board inside a dialog.
+ * Saves the current analysis view as a theme-analysis board inside a dialog. It creates a new board
+ * or, after a confirmation, replaces the user's own board with the same number and theme.
  * afterCreateNewData reads the serialized view data passed in by the opener, stores it on the
  * model, and builds dimension filter controls from its queryConfig.dimList. onGetControl and
  * beforeF7Select pass those dynamic controls to AnalysisCommonOperateHelper. The save button
  * checks the number's format and uniqueness, then writes the board and a publish log in one
- * transaction. On success it returns the new id to the parent and closes the view.
+ * transaction. On success it returns the saved board's id to the parent and closes the view.
  */
 package kd.fi.bcm.formplugin.faranalysis.themeanalysis;
 
@@ -28,7 +29,11 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -60,6 +65,8 @@
     private static final String THEMEANALYSIS = "themeanalysis";//主题分析
     private static final String VIEWDATA = "viewdata";//视图数据
     private static final String BTN_SAVE = "btn_save";//保存按钮
+    private static final String CONFIRM_OVERWRITE = "confirm_overwrite";//覆盖确认回调
+    private static final String CACHE_OVERWRITE_ID = "overwriteBoardId";//待确认覆盖的面板id
 
     /**
      * Attaches this plugin as the F7 listener of the theme-analysis field so that
@@ -154,8 +161,8 @@
      * apply only to a non-empty number. The regex allows letters, digits, '.', '-' and '_' and
      * rejects a leading underscore. The second check also rejects "..", a leading '.' and a
      * leading '-'. For example, "a.b" passes, "_a" fails the regex, and "-a" and "a..b" fail the
-     * second check. Uniqueness is then checked within the model, excluding the record's own pk
-     * when the view was opened as a bill.
+     * second check. Uniqueness is then checked within the model. A number already in use is refused
+     * unless exactly one board has it and findOwnBoardId accepts that board for overwriting.
      */
     private boolean validateNumber() {
         String number = (String) this.getValue("number");
@@ -174,6 +181,21 @@
                 return false;
             }
         }
+        int count = QueryServiceHelper.queryOne("far_themeanalysisboard", "count(id) num", new QFilter[]{getNumberFilter()}).getInt("num");
+        // The user's own board is let through here; click asks before it is overwritten.
+        if (count > 1 || (count == 1 && Objects.isNull(findOwnBoardId()))) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s: “编码” 已存在。", "ThemeAnalysisBoardPlugin_1",
+                    "fi-bcm-formplugin"), number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the boards of the current model that have the entered number, excluding the record's
+     * own pk when the view was opened as a bill.
+     */
+    private QFilter getNumberFilter() {
         Long pkId = null;
         if (this.getView().getFormShowParameter() instanceof BillShowParameter) {
             pkId = (Long) ((BillShowParameter) this.getView().getFormShowParameter()).getPkId();
@@ -181,18 +203,28 @@
         Long modelId = ((DynamicObject) this.getModel().getValue(MODEL)).getLong("id");
         // A null model id falls back to 0L.
         QFilter filter = new QFilter(MODEL, "=", Objects.nonNull(modelId) ? modelId : 0L);
-        filter.and("number", "=", number);
+        filter.and("number", "=", this.getValue("number"));
         if (Objects.nonNull(pkId)) {
             filter.and("id", "!=", pkId);
         }
-
-        int count = QueryServiceHelper.queryOne("far_themeanalysisboard", "count(id) num", new QFilter[]{filter}).getInt("num");
-        if (count > 0) {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s: “编码” 已存在。", "ThemeAnalysisBoardPlugin_1",
-                    "fi-bcm-formplugin"), number));
-            return false;
-        }
-        return true;
+        return filter;
+    }
+
+    /**
+     * Returns the id of the board that has the entered number, sits under the chosen theme and was
+     * created by the current user. Returns null when there is none, or when the theme or the number
+     * is empty.
+     */
+    private Long findOwnBoardId() {
+        DynamicObject theme = (DynamicObject) this.getValue(THEMEANALYSIS);
+        if (Objects.isNull(theme) || StringUtils.isEmpty((String) this.getValue("number"))) {
+            return null;
+        }
+        QFilter filter = getNumberFilter();
+        filter.and(THEMEANALYSIS, "=", theme.getLong("id"));
+        filter.and("creator", "=", RequestContext.get().getCurrUserId());
+        DynamicObject board = QueryServiceHelper.queryOne("far_themeanalysisboard", "id", new QFilter[]{filter});
+        return Objects.nonNull(board) ? Long.valueOf(board.getLong("id")) : null;
     }
 
     @Override
@@ -203,6 +235,11 @@
         String key = control.getKey();
         if (BTN_SAVE.equals(key)) {
             if (!validateNumber()) {
+                return;
+            }
+            Long ownBoardId = findOwnBoardId();
+            if (Objects.nonNull(ownBoardId)) {
+                confirmOverwrite(ownBoardId);
                 return;
             }
             Long modelId = ((DynamicObject) this.getModel().getValue(MODEL)).getLong("id");
@@ -236,17 +273,7 @@
                     newMyAnalysis.set("modifytime", TimeServiceHelper.now());
 
                     newMyAnalysis.set("sequence", sequence + 1);
-                    List<DynamicObject> logs = new ArrayList<>();
-                    Long templateID = (Long) getView().getFormShowParameter().getCustomParam("templateID");
-                    DynamicObject dy = (DynamicObject) getValue(THEMEANALYSIS);
-                    // The log path is the chosen theme's localized name, or empty when no theme is
-                    // selected. The log is linked to the templateID custom parameter.
-                    String path = Objects.nonNull(dy) ? dy.getLocaleString("name").getLocaleValue() : "";
-                    DynamicObject dylog = AnalysisPublishLogServiceHelper.newAnalysisPublishLog(templateID, getValue("name").toString(), path,
-                            "2");
-                    logs.add(dylog);
-                    SaveServiceHelper.save(new DynamicObject[]{newMyAnalysis});
-                    AnalysisPublishLogServiceHelper.batchInsertAnalysisPublishLog(logs);
+                    saveBoardWithLog(newMyAnalysis);
                     id = newMyAnalysis.getLong("id");
                 } catch (Exception e) {
                     isSuccess = false;
@@ -262,6 +289,78 @@
     }
 
     /**
+     * Asks whether the given board may be replaced. Its id is kept in the page cache so that
+     * confirmCallBack can tell whether the answer still fits the fields of the dialog.
+     */
+    private void confirmOverwrite(Long boardId) {
+        getPageCache().put(CACHE_OVERWRITE_ID, boardId.toString());
+        String showMsg = String.format(ResManager.loadKDString("%s: “编码” 已被您在该主题分析下创建的面板使用，是否用当前视图覆盖该面板？", "ThemeAnalysisBoardPlugin_2",
+                "fi-bcm-formplugin"), this.getValue("number"));
+        this.getView().showConfirm(showMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_OVERWRITE, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_OVERWRITE.equals(evt.getCallBackId()) || MessageBoxResult.Yes != evt.getResult()) {
+            return;
+        }
+        // The board is looked up again: it may be gone, or the number or theme may have changed.
+        Long ownBoardId = findOwnBoardId();
+        if (Objects.isNull(ownBoardId) || !ownBoardId.toString().equals(getPageCache().get(CACHE_OVERWRITE_ID))) {
+            this.getView().showErrorNotification(ResManager.loadKDString("待覆盖的面板已发生变化，请重新保存。", "ThemeAnalysisBoardPlugin_3",
+                    "fi-bcm-formplugin"));
+            return;
+        }
+        overwriteBoard(ownBoardId);
+    }
+
+    /**
+     * Replaces the content of an existing board. Its id, masterid, creator, creation time, status
+     * and sequence stay as they are. As with a new board, any exception rolls back both the board
+     * and the publish log and leaves the dialog open.
+     */
+    private void overwriteBoard(Long boardId) {
+        boolean isSuccess = true;
+        try (TXHandle tx = TX.required()) {
+            try {
+                DynamicObject board = BusinessDataServiceHelper.loadSingle(boardId, "far_themeanalysisboard");
+                board.set("name", this.getValue("name"));
+                board.set("description", this.getValue("description"));
+                board.set(VIEWDATA, getView().getFormShowParameter().getCustomParam(VIEWDATA));
+                board.set("modifier", RequestContext.get().getCurrUserId());
+                board.set("modifytime", TimeServiceHelper.now());
+                saveBoardWithLog(board);
+            } catch (Exception e) {
+                isSuccess = false;
+                this.getView().showErrorNotification(e.getMessage());
+                tx.markRollback();
+            }
+        }
+        if (isSuccess) {
+            this.returnDataToParent(boardId);
+            this.getView().close();
+        }
+    }
+
+    /**
+     * Saves the board and then its publish log. The caller provides the transaction.
+     */
+    private void saveBoardWithLog(DynamicObject board) {
+        List<DynamicObject> logs = new ArrayList<>();
+        Long templateID = (Long) getView().getFormShowParameter().getCustomParam("templateID");
+        DynamicObject dy = (DynamicObject) getValue(THEMEANALYSIS);
+        // The log path is the chosen theme's localized name, or empty when no theme is
+        // selected. The log is linked to the templateID custom parameter.
+        String path = Objects.nonNull(dy) ? dy.getLocaleString("name").getLocaleValue() : "";
+        DynamicObject dylog = AnalysisPublishLogServiceHelper.newAnalysisPublishLog(templateID, getValue("name").toString(), path,
+                "2");
+        logs.add(dylog);
+        SaveServiceHelper.save(new DynamicObject[]{board});
+        AnalysisPublishLogServiceHelper.batchInsertAnalysisPublishLog(logs);
+    }
+
+    /**
      * Builds an "id not in" filter from the set that PermClassEntityHelper returns under key "1"
      * for this model, user and application. The set is copied into a new HashSet before the filter
      * is built.
